In ScardApp2x2, every framework callback passes an integer code and untyped positional arguments to a private dispatcher, which casts them back to the types the callback already had. Redrawing one widget goes through the same dispatcher a second time. A wrong code or argument order therefore compiles and only fails at run time.

The callbacks and the per-widget redraw should work with ordinary typed parameters, so the compiler checks them and the flow is easy to follow. The public `dispatch` method must keep its signature, its codes, its argument order and its null result. Widget behaviour must not change.

Today `onUpdate` and `onAppWidgetOptionsChanged` contain one line each: a call to `dispatchWidgetEvent` with a number and the callback's own parameters. Those parameters arrive with precise types, go into a `vararg` of `Any?`, and are cast back by position on the other side. The round trip adds nothing for the callbacks, because each of them always passes the same constant code.

The redraw makes this worse. `updateAppWidget2x2` looks like a normal helper, but it only calls `dispatchWidgetEvent` again with 842515, and the `RemoteViews` code sits in that branch. To see what `onUpdate` does, a reader has to go from the callback to the dispatcher, then to the helper, and then back into the dispatcher under another code.

The cost is mostly lost checking. If someone swapped the manager and the widget id in one of these calls, the compiler would accept it, since every slot is `Any?`, and the cast would throw at run time. The helper also declares `Context?` and `AppWidgetManager?`, so its signature says null is acceptable. In fact the branch it reaches casts the manager to a non-null type.

The part I have to respect is `dispatch`, which is public and takes the code and the arguments directly. Other code may use it, so I cannot drop the codes or change the positions. What I can do is reverse the dependency: the real work lives in typed methods, and `dispatch` becomes a thin adapter that casts its arguments and calls them. The numeric protocol then exists only at the one entry point that needs it.

That leaves no reason for a private dispatcher with a public wrapper around it. The wrapper only forwards its arguments with a spread, discards the result and returns null. The dispatcher already ends in null on every path, so it can take over the `dispatch` name with the same parameters and the `Any?` return type. I prefer this to keeping both, because a private function whose only caller is a one-line wrapper would be leftover indirection.

The drawing code moves into `updateAppWidget2x2` unchanged: the same layout, the same intent with `FLAG_ACTIVITY_NEW_TASK` and the empty action, the same request code 0 and flag value 0xc000000, and the same final `updateAppWidget` call. I make the helper's context and manager non-null. That matches the cast in the old branch and needs no new check, because `onUpdate` already receives non-null values and the options callback tests both for null before it redraws.

The loop over widget ids belongs in `onUpdate`, and the `super` call followed by the guarded redraw belongs in `onAppWidgetOptionsChanged`. The `super` call reads more naturally there too, since it sits inside the method it extends. The matching branches of `dispatch` then call these two overrides. There is no risk of a cycle, because neither the callbacks nor the helper call `dispatch` any more.

Take `onUpdate` with the ids 7 and 8. Under the present lines the callback enters `dispatchWidgetEvent` once with 114893, and the loop enters it twice more with 842515. That makes three passes of packing arguments into an array and casting them out again. Under the new lines the loop calls `updateAppWidget2x2` directly for 7 and then for 8, without any packing. In both versions the manager receives `updateAppWidget` for 7 first and 8 second, each with a fresh `RemoteViews`.

The nullable path needs the same care. Suppose `onAppWidgetOptionsChanged` gets a valid context, a null manager and the id 7. At present the branch calls `super` with those values, finds the manager null and skips the redraw. The new body of the callback does exactly that, in the same order. The comment explaining that `super` still runs moves along with the code, since it is still true and still useful.

For callers of `dispatch`, the argument casts remain in the branches, before any work starts. A call with 842515 and a string in the manager slot still fails in the cast, just as it does now. A code that matches no branch, such as 5, still falls through to the final null. The parameter names `nCase` and `event` also stay, so the method keeps the signature it has today.

Two comments would become wrong. The file header describes one private dispatcher that the update and options cases re-enter, so it has to describe the typed helper and the role of `dispatch` instead. The doc comment on the dispatcher has to say that outside code may call it and that it always returns null, because that information currently sits on the wrapper that goes away. The comment warning that branches read their arguments by position stays valid as it is.

A test should pin down that both routes are equivalent. With a mocked or shadowed manager, `onUpdate` with ids 7 and 8 and `dispatch` with 114893 and the same arguments should each produce two `updateAppWidget` calls in that order. The options callback should redraw once when the context and the manager are present, and not at all when either is null. Finally, `dispatch` should return null for 842515 after one redraw, and null without any redraw for an unknown code.

@@ -1,9 +1,8 @@
 /*
  * Draws and refreshes a 2x2 home-screen widget whose tap opens the scheme activity. The framework
- * callbacks and the public dispatch method all pass an integer code and positional arguments to
- * one private dispatcher, which casts each slot back to its type. The update and options cases
- * re-enter the dispatcher with the per-widget code, which builds fresh RemoteViews and pushes them
- * to the manager.
+ * callbacks redraw each widget through one typed helper, which builds fresh RemoteViews and pushes
+ * them to the manager. The public dispatch method maps an integer code and positional arguments
+ * onto those same methods.
  */
 package net.ib.android.smcard.widget
 
@@ -23,9 +22,9 @@
 class ScardApp2x2 : AppWidgetProvider() {
 
     /**
-     * Runs the widget event selected by the given code.
+     * Lets outside code run the widget event selected by the given code; null is always returned.
      */
-    private fun dispatchWidgetEvent(nCase:Int, vararg event:Any?) : Unit? {
+    fun dispatch(nCase: Int, vararg event: Any?) : Any? {
         // Each branch reads the arguments by position, so callers must pass them in the order and
         // types that branch casts to; an unmatched code just returns null.
         when(nCase){
@@ -35,10 +34,7 @@
                 val appWidgetManager = event[1] as AppWidgetManager
                 val appWidgetIds = event[2] as IntArray
 
-                // There may be multiple widgets active, so update all of them
-                for (appWidgetId in appWidgetIds) {
-                    updateAppWidget2x2(context, appWidgetManager, appWidgetId)
-                }
+                onUpdate(context, appWidgetManager, appWidgetIds)
 
                 return null
             }
@@ -52,11 +48,7 @@
                 val appWidgetId = event[2] as Int
                 val newOptions = event[3] as Bundle?
 
-                super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-                // A null context or manager skips the redraw, but the super call above still runs.
-                if (context != null && appWidgetManager != null) {
-                    updateAppWidget2x2(context, appWidgetManager, appWidgetId)
-                }
+                onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
                 return null
             }
 
@@ -67,48 +59,45 @@
                 val appWidgetManager = event[1] as AppWidgetManager
                 val appWidgetId = event[2] as Int
 
-                val views = RemoteViews(context.packageName,
-                    R.layout.scard_app2x2
-                )
-
-                // NEW_TASK is needed because the widget host starts this activity outside any
-                // existing task.
-                val scardWidgetIntent = Intent(context, SchemeEnterActivity::class.java)
-                scardWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                scardWidgetIntent.setAction("")
-
-                // appWidget 설정
-                val scardWidgetPendingIntent: PendingIntent = PendingIntent.getActivity(
-                    context, 0, scardWidgetIntent,0xc000000)
-
-                views.setOnClickPendingIntent(R.id.rl2x2Layout, scardWidgetPendingIntent)
-
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                updateAppWidget2x2(context, appWidgetManager, appWidgetId)
             }
 
         }
         return null
     }
 
-    private fun updateAppWidget2x2(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-        dispatchWidgetEvent(842515,context,appWidgetManager,appWidgetId)
+    private fun updateAppWidget2x2(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val views = RemoteViews(context.packageName,
+            R.layout.scard_app2x2
+        )
+
+        // NEW_TASK is needed because the widget host starts this activity outside any
+        // existing task.
+        val scardWidgetIntent = Intent(context, SchemeEnterActivity::class.java)
+        scardWidgetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        scardWidgetIntent.setAction("")
+
+        // appWidget 설정
+        val scardWidgetPendingIntent: PendingIntent = PendingIntent.getActivity(
+            context, 0, scardWidgetIntent,0xc000000)
+
+        views.setOnClickPendingIntent(R.id.rl2x2Layout, scardWidgetPendingIntent)
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    /**
-     * Lets outside code run any dispatcher case directly; the result is discarded and null is
-     * always returned.
-     */
-    fun dispatch(nCase: Int, vararg event: Any?) : Any? {
-        dispatchWidgetEvent(nCase,*event)
-        return null
-    }
-
-
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
-        dispatchWidgetEvent(861664,context,appWidgetManager,appWidgetId,newOptions)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A null context or manager skips the redraw, but the super call above still runs.
+        if (context != null && appWidgetManager != null) {
+            updateAppWidget2x2(context, appWidgetManager, appWidgetId)
+        }
     }
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        dispatchWidgetEvent(114893,context, appWidgetManager, appWidgetIds)
+        // There may be multiple widgets active, so update all of them
+        for (appWidgetId in appWidgetIds) {
+            updateAppWidget2x2(context, appWidgetManager, appWidgetId)
+        }
     }
 }
